Upload handling on the board page breaks down when events repeat or arrive early. Each broadcast saying an upload is waiting for Wi-Fi opens another dialog, even if one for that upload is already up, and the dialogs stay after the upload moves on or is cancelled. If the event comes before the board has loaded, the page crashes, and an upload finishing that early never gets its server notification. Show at most one dialog per upload, take it away once the wait is over, and complete the early cases when the board data arrives.

The receiver treats every broadcast as a self-contained event. When the state is STATE_FLOW_WAIT it calls showWriteDialog, which builds a dialog, adds it to postDialogs and shows it. Nothing asks whether the same task already has one on screen. postDialogs is a plain list, so once a dialog is in it there is no way to tell which upload it belongs to.

That is the root of the first problem. Take task "t1" and two broadcasts in a row carrying STATE_FLOW_WAIT. Today the first leaves one dialog in the list and the second leaves two, both visible and both asking about the same upload. If the next broadcast says STATE_SUCCESS, neither goes away, because only onDestroy dismisses anything. The user is then looking at two questions about an upload that is already finished.

The second problem is timing. The receiver is registered in the constructor, while discussionInfo, addPostUrl and blockPk are only filled by bindResult. FlockFragment constructs the controller and hands it a result in a separate call, so there is probably a real window while the page loads. In that window showWriteDialog calls discussionInfo.getAdd_post_url() on a null field and throws. The success path fails more quietly: with addPostUrl or blockPk empty it returns, and that post is never reported to the server.

I see all of this as one gap: the controller does not remember anything per upload. The remedy is to key what it holds by task id. postDialogs becomes a map from task id to dialog, and two small collections sit next to it, one for uploads whose wait was announced too early to ask about and one for finished posts still to be notified.

For "t1" the new sequence is simple. The first wait event shows a dialog and stores it. The second finds that dialog still showing and does nothing. The success event removes the entry and dismisses the dialog before the rest of the handling runs. If the upload later waits again, there is no entry for it, so the question is asked afresh.

I considered removing a dialog from the map through a dismiss listener, which would keep the map exact. The builder comes from PostMediaUtils, though, and may already carry its own dismiss listener; setting another on the created dialog would replace that one. Checking isShowing() on the stored dialog gives the same answer without touching the helper's behaviour. A dialog the user has closed may linger in the map until the task changes state, which costs almost nothing.

There is a choice about what happens when the user closes the dialog and another wait event arrives. I could suppress it until the state changes, but then a retry that goes straight back to waiting would leave the user with no question at all. Today such an event shows a dialog, and I keep that. The only thing suppressed is a second dialog while the first is still up.

For the early wait, a bare null check would stop the crash but lose the question, and I don't know that the upload will broadcast its waiting state again. So the task id goes into deferredWaits, and bindResult asks once discussionInfo is there. If the upload leaves the waiting state in the meantime, its id is taken out again, so the page does not open with a stale question. If a result arrives with no discussion info, the ids simply stay held for the next one.

The early success works the same way. Suppose "t2" reports STATE_SUCCESS while addPostUrl is still null. The present condition is true and the method returns, so no PostNotifyTask is ever created. Under the new code the post model is stored under "t2", and when bindResult later supplies a non-empty address and a board pk of "7", one PostNotifyTask goes to the pool with that pk as its app id. The held entries are cleared straight after, so a later refresh of the board does not send the notification again.

I hold the GroupPostModel itself and not just the task id. The item comes from SendQueue, and a finished upload may well be dropped from the queue before the board loads, so a later lookup could find nothing. Keying by task id also means that a success announced twice before loading yields a single notification. Once the board is loaded, each success event still sends its own request, as it does today, with the same four values in the same order.

The cancel broadcast needs its own attention. The receiver ignores the action at present and gives up when the state is missing or unknown. A cancel that carries no usable state would therefore leave the dialog up. I check the action right after the task id, so a cancel withdraws the dialog whatever state comes with it. If a cancel does carry STATE_FLOW_WAIT, it must not bring the dialog back, so the show branch is skipped in that case. The steps after the dialog handling still run for any valid state.

Moving the task id check ahead of the state parsing changes no outcome, since an empty id already ends handling before anything takes effect. The test for an empty taskState.name() can go, because a constant returned by valueOf always has a name. In onDestroy the receiver is still unregistered first, then every dialog in the map is dismissed, and the two held collections are emptied too. A controller destroyed before its board loads drops the held notification, just as it is lost today.

One thing still has to be checked: whether the helper attaches a dismiss or cancel handler that acts on the upload, for instance by stopping it. onDestroy already dismisses these dialogs from code, so this is not a new kind of call, but it will now also happen when an upload resumes. LocalBroadcastManager delivers on the main thread and bindResult touches views, so the maps are probably only used from that one thread and need no locking.

A test should pin the per-upload rules. Two wait events for one id give one visible dialog, while two different ids give two. A success, or a cancel without a state, dismisses the matching dialog and leaves the other alone. A wait before bindResult does not throw and produces its dialog afterwards, unless a different state for that id came in between. A success before bindResult leads to exactly one PostNotifyTask across two calls to bindResult, and none while the address or blockPk is still empty.

@@ -2,10 +2,12 @@
  * Runs the floating post buttons of a board page. bindResult copies the server URLs, the post
  * permission flag and the board info from an AppFlockResult, shows or hides the floating area, and
  * wires the buttons to the text, photo or link post screens and to stat URLs. The constructor
- * registers a local receiver for upload task broadcasts. On a state change it may show a no-Wi-Fi
- * dialog, posts the queued item on EventBus, and on success clears the link prefs and queues a
- * PostNotifyTask. onDestroy must be called to unregister that receiver, release the clipboard
- * helper and dismiss the dialogs.
+ * registers a local receiver for upload task broadcasts. Each upload has at most one no-Wi-Fi
+ * dialog on screen, and it is dismissed once the upload stops waiting. A state change also posts
+ * the queued item on EventBus, and success clears the link prefs and queues a PostNotifyTask. A
+ * dialog or notify call that needs board data which is not there yet is held until bindResult
+ * delivers it. onDestroy must be called to unregister that receiver, release the clipboard helper
+ * and dismiss the dialogs.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -44,9 +46,19 @@
 import com.zalrito.SYLATO_Phone.view.post.write.PostMediaUtils;
 import com.zalrito.SYLATO_Phone.view.post.write.PostUploadTask;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FlockPostController {
+    /**
+     * Broadcast when an upload is cancelled. It ends the wait of that upload whatever state comes
+     * with it.
+     */
+    private static final String ACTION_CANCEL_SEND = "android.intent.action.cancelsend.changed";
+
     @NonNull
     private Activity activity;
     @NonNull
@@ -62,7 +74,8 @@
 
     /**
      * Set from the server info in bindResult. After a successful upload it must be non-empty,
-     * together with blockPk, before a PostNotifyTask is queued.
+     * together with blockPk, before a PostNotifyTask is queued. Until then the uploaded post is
+     * held in pendingNotifies.
      */
     private String addPostUrl;
     private TopicModel discussionInfo;//板块的信息，发帖和请求分析链接时需要
@@ -80,9 +93,21 @@
      */
     private PostStateReceiver receiver;
     /**
-     * Holds every dialog created by showWriteDialog until onDestroy dismisses and clears them.
-     */
-    private final ArrayList<AlertDialog> postDialogs = new ArrayList<>();
+     * The latest no-Wi-Fi dialog of each upload, by task id. An entry goes when the upload leaves
+     * the wait state or is cancelled, and onDestroy dismisses whatever is left. A dialog that the
+     * user has closed may stay here until then, so check isShowing before relying on it.
+     */
+    private final Map<String, AlertDialog> postDialogs = new HashMap<>();
+    /**
+     * Task ids of uploads that began to wait while discussionInfo was missing. Their dialogs are
+     * shown by resumePendingUploads, in the order in which the uploads reported.
+     */
+    private final Set<String> deferredWaits = new LinkedHashSet<>();
+    /**
+     * Uploaded posts, by task id, whose notify call still lacks addPostUrl or blockPk. The model is
+     * kept and not just the id, because the send queue may no longer have the item later on.
+     */
+    private final Map<String, GroupPostModel> pendingNotifies = new LinkedHashMap<>();
     private String blockPk;//版块id
     /**
      * Server permission (the inverse of isDisablePost). It stays false until bindResult gets a
@@ -126,7 +151,8 @@
     }
 
     /**
-     * When info is null, the URLs and postEnabled keep their earlier values.
+     * When info is null, the URLs and postEnabled keep their earlier values. Uploads that were held
+     * for lack of board data are picked up again here.
      */
     public void bindResult(@NonNull AppFlockResult result) {
         discussionInfo = result.getDiscussionInfo();
@@ -163,6 +189,8 @@
         }
         floatingArea.setVisibility(postEnabled ? View.VISIBLE : View.GONE);
         resumeLinkPresenter();
+        // discussionInfo, addPostUrl and blockPk are all up to date at this point.
+        resumePendingUploads();
 
         // setOnClickListener replaces any earlier listener, so calling bindResult again does not
         // stack handlers.
@@ -284,14 +312,15 @@
     }
 
     /**
-     * All three actions reach the same receiver, which reads only the task_id and task_state
-     * extras and ignores the action.
+     * All three actions reach the same receiver, which reads the task_id and task_state extras.
+     * Only the cancel action is told apart from the others, because it ends a wait even without a
+     * usable state.
      */
     private void registerReceiver2() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.sendtaskstate.changed");
         intentFilter.addAction("android.intent.action.sendtaskprogress.changed");
-        intentFilter.addAction("android.intent.action.cancelsend.changed");
+        intentFilter.addAction(ACTION_CANCEL_SEND);
         receiver = new PostStateReceiver();
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
     }
@@ -303,16 +332,76 @@
     }
 
     /**
-     * If the helper returns no builder, nothing is shown and nothing is tracked.
+     * Asks about an upload that waits for Wi-Fi. Without board info the question is put off until
+     * bindResult, and while a dialog for the same upload is on screen no second one is opened. If
+     * the helper returns no builder, nothing is shown and nothing is tracked.
      */
     private void showWriteDialog(final String task_id) {
+        if (discussionInfo == null) {
+            deferredWaits.add(task_id);
+            return;
+        }
+        AlertDialog currentDialog = postDialogs.get(task_id);
+        if (currentDialog != null && currentDialog.isShowing()) return;
+
         String add_post_url = discussionInfo.getAdd_post_url();
         AlertDialog.Builder builder = PostMediaUtils.createNoWifiDialog(task_id, activity, add_post_url, null);
         if (builder == null) return;
-        // Every dialog is kept for dismissal in onDestroy.
+        // No dismiss listener is set here, since it would replace one set through the builder.
         AlertDialog postDialog = builder.create();
-        postDialogs.add(postDialog);
+        postDialogs.put(task_id, postDialog);
         postDialog.show();
+    }
+
+    /**
+     * Ends the wait of one upload: a question that was put off is forgotten and a dialog on screen
+     * is dismissed. Dialogs of other uploads stay.
+     */
+    private void withdrawWriteDialog(String task_id) {
+        deferredWaits.remove(task_id);
+        AlertDialog postDialog = postDialogs.remove(task_id);
+        if (postDialog != null) {
+            postDialog.dismiss();
+        }
+    }
+
+    /**
+     * Catches up on uploads that reported before the board data was there. Whatever still lacks
+     * its data stays held for the next bindResult.
+     */
+    private void resumePendingUploads() {
+        if (discussionInfo != null) {
+            // With board info present showWriteDialog never adds to deferredWaits, so iterating
+            // over it directly is safe.
+            for (String task_id : deferredWaits) {
+                showWriteDialog(task_id);
+            }
+            deferredWaits.clear();
+        }
+        if (canNotify()) {
+            for (GroupPostModel groupPostModel : pendingNotifies.values()) {
+                sendNotify(groupPostModel);
+            }
+            // Cleared at once, so a later refresh of the board does not notify again.
+            pendingNotifies.clear();
+        }
+    }
+
+    /**
+     * The notify call needs both the add-post URL and the board pk.
+     */
+    private boolean canNotify() {
+        return !TextUtils.isEmpty(addPostUrl) && !TextUtils.isEmpty(blockPk);
+    }
+
+    private void sendNotify(@NonNull GroupPostModel groupPostModel) {
+        String pk = groupPostModel.getPk();
+        String discussion_id = groupPostModel.getGroupId();
+        // The constructor order is (context, pk, discussionId, appId, url), so blockPk is sent
+        // as app_id.
+        PostNotifyTask notifyTask = new PostNotifyTask(activity, pk, discussion_id, blockPk, addPostUrl);
+        // Runs the network call on the pool instead of the calling thread.
+        ThreadPoolManager.getInstance().postTask(notifyTask);
     }
 
     private void setPostAllowed(boolean allow) {
@@ -324,28 +413,37 @@
     }
 
     /**
-     * Unregisters first, so no broadcast can add a dialog while the list is being dismissed and
-     * cleared.
+     * Unregisters first, so no broadcast can add a dialog or hold another upload while they are
+     * being dismissed and cleared.
      */
     public void onDestroy() {
         unregisterReceiver2();
         if (linkPresenter != null) {
             linkPresenter.release();
         }
-        for (AlertDialog postDialog : postDialogs) {
+        for (AlertDialog postDialog : postDialogs.values()) {
             postDialog.dismiss();
         }
         postDialogs.clear();
-    }
-
-    /**
-     * Handles every upload broadcast. Each step after parsing needs a task id and a valid state
-     * name.
+        deferredWaits.clear();
+        pendingNotifies.clear();
+    }
+
+    /**
+     * Handles every upload broadcast. Nothing happens without a task id. A cancel withdraws the
+     * dialog with the id alone, and every other step also needs a valid state name.
      */
     private class PostStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String task_id = intent.getStringExtra("task_id");
+            if (TextUtils.isEmpty(task_id))
+                return;
+            // Comes before the state is read, because a cancel may carry no usable state.
+            boolean cancelled = ACTION_CANCEL_SEND.equals(intent.getAction());
+            if (cancelled) {
+                withdrawWriteDialog(task_id);
+            }
             String stateName = intent.getStringExtra("task_state");
             // valueOf needs the extra to be an exact constant name. A missing or unknown name is
             // ignored.
@@ -357,11 +455,12 @@
             } catch (IllegalArgumentException e) {
                 return;
             }
-            if (TextUtils.isEmpty(taskState.name()) || TextUtils.isEmpty(task_id))
-                return;
-
-            // A wait state shows the dialog and then continues to the event and prefs steps below.
-            if (taskState == PostUploadTask.TaskState.STATE_FLOW_WAIT) {
+
+            // Any state but the wait state makes the dialog pointless. A cancelled upload is not
+            // asked about again. Both cases continue to the event and prefs steps below.
+            if (taskState != PostUploadTask.TaskState.STATE_FLOW_WAIT) {
+                withdrawWriteDialog(task_id);
+            } else if (!cancelled) {
                 showWriteDialog(task_id);
             }
             // The queued post is looked up by task id and broadcast on EventBus for every state,
@@ -386,18 +485,17 @@
                 return;
             }
             GroupPostModel groupPostModel = post_item.getPost();
-            // The notify call needs the post model, the add-post URL and the board pk. Any one of
-            // them missing skips it.
-            if (groupPostModel == null || TextUtils.isEmpty(addPostUrl) || TextUtils.isEmpty(blockPk)) {
-                return;
-            }
-            String pk = groupPostModel.getPk();
-            String discussion_id = groupPostModel.getGroupId();
-            // The constructor order is (context, pk, discussionId, appId, url), so blockPk is sent
-            // as app_id.
-            PostNotifyTask pullBlackTask = new PostNotifyTask(activity, pk, discussion_id, blockPk, addPostUrl);
-            // Runs the network call on the pool instead of the broadcast thread.
-            ThreadPoolManager.getInstance().postTask(pullBlackTask);
+            // Without a post model there is nothing to notify about.
+            if (groupPostModel == null) {
+                return;
+            }
+            // The upload may finish before the board has loaded. The post is then held until
+            // bindResult brings the missing data.
+            if (!canNotify()) {
+                pendingNotifies.put(task_id, groupPostModel);
+                return;
+            }
+            sendNotify(groupPostModel);
         }
     }
 }
